Preparing the resignation form's reasons loads every string for types 1, 2 and 4 up front, sixteen lookups, though a user who settles on one type needs only four or eight of them. That work lands while the form is being set up. Please make the preparation cheap, so that a type's strings are loaded only when its list is first asked for, and not again on later asks. Lists, their order, the empty answers and the effect of preparing again must stay. It is fine that language and any missing-string failure are now settled at that first ask.

initResignReasonList does all its work at once. It builds three lists of boxed resource ids, maps each through context.getString and stores the results under 1, 2 and 4 in resignReasonLists. That is eight lookups for type 1 and four each for types 2 and 4, sixteen in all, before anyone has picked a type. getResignReasonList then only reads the map. The presenter belongs to ResignApprovalAddActivity, so the preparation probably runs on the main thread while the form opens; I would still check the exact call site.

The cost is not large, but it is paid at the worst moment and much of it is wasted. A resignation has one type, so a user who goes straight to type 2 uses four of the sixteen strings, and a user who picks type 3, which takes free text, uses none. The cure is to move the lookups from the preparation to the first request for a given type, and to do them for that type alone.

Take a form that is prepared and then asked for type 2 twice. Under the present lines the preparation makes sixteen lookups and both asks make none. Under the new lines the preparation makes none, the first getResignReasonList(2) makes four, and the second returns the list already held in resignReasonLists. The answer is the same four strings in the same resource order. If a user browses types 1, 2 and 4 in turn, the total is again sixteen, only spread over the three first asks, so the worst case does no more lookups than today.

Keeping the resolved list matters as much as delaying it. A getResignReasonList that went back to the resources every time would make a picker that is reopened slower than now, since today a repeated ask is a plain map read. So the map stays, and its meaning shifts from all the lists to the lists resolved so far. The ids move into a private function with a when over the type, which builds only the IntArray that is wanted and answers null for anything else. Holding three id arrays as fields would also work, but would again create all of them for a form that needs one.

Something has to survive from initResignReasonList until the first ask. I keep context.resources and not the context itself: the strings are all that is needed, and there is no reason for the presenter to hold a reference to whatever context the caller passes. Using mApplication instead would be tempting, as it is already injected, but the current comment promises that the strings follow the given context's language, and the application's resources may be set to another one.

The empty answers need care. Before any preparation the resources field is null, so every type gives an empty list, as now. I do not store that empty result, because otherwise an early ask for type 1 would pin an empty list. After preparation, getResignReasonList(3) and getResignReasonList(5) find no ids and give an empty list, matching what orEmpty gives today. Calling initResignReasonList again clears the map and takes the new resources, so types 1, 2 and 4 come out fresh on the next ask, while a list already handed out is left untouched, as it is now.

Two things shift in time. If the language of those resources changes between the preparation and the first ask, the strings follow the newer language, where today they are fixed at preparation. And a missing string resource would fail in getResignReasonList instead of in initResignReasonList. Both seem acceptable for a form, and the comments have to say when the strings are read.

A test should use resources that count getString calls. It should pin zero lookups after the preparation, four after the first ask for type 2, still four after a second ask, and none for type 3. It should also check that type 1 gives eight strings in order, that an ask before the preparation gives an empty list without spoiling a later one, and that preparing again with resources in another language changes the answer.

@@ -1,6 +1,6 @@
 /*
- * Backs the resignation add form: it builds the per-type reason lists from string resources for
- * the form's pickers and submits a new resignation after its pictures are uploaded.
+ * Backs the resignation add form: it resolves a type's reason list from string resources when the
+ * list is first asked for and submits a new resignation after its pictures are uploaded.
  * initResignReasonList must run before getResignReasonList, which otherwise answers an empty list
  * for every type. Submission chains the upload into the save, writes the upload result into the
  * caller's request and reports errors through the injected RxErrorHandler.
@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.common.view.entity.FileE
@@ -34,31 +35,49 @@
     @Inject
     lateinit var mApplication: Application
 
-    /** The reasons offered for each resignation type (type 3, a transfer, takes free text). */
+    /** Where the reason strings are read from; null until initResignReasonList has run. */
+    private var resignReasonResources: Resources? = null
+
+    /** The reasons resolved so far, by resignation type (type 3, a transfer, takes free text). */
     private val resignReasonLists = mutableMapOf<Int, List<String>>()
 
-    // Resolves the strings through the given context, so they follow that context's language;
-    // calling it again overwrites types 1, 2 and 4 with fresh strings.
+    // Reads no string yet: it keeps the given context's resources, whose language the strings
+    // follow. Calling it again drops the resolved lists, so types 1, 2 and 4 come out fresh.
     fun initResignReasonList(context: Context) {
-        // Type 1 offers eight reasons, and types 2 and 4 offer four each.
-        resignReasonLists[1] = listOf(
+        resignReasonLists.clear()
+        resignReasonResources = context.resources
+    }
+
+    // Type 1 offers eight reasons, and types 2 and 4 offer four each; other types have none.
+    private fun getResignReasonIds(resignType: Int): IntArray? = when (resignType) {
+        1 -> intArrayOf(
             R.string.oa_resign_reason_type11, R.string.oa_resign_reason_type12, R.string.oa_resign_reason_type13,
             R.string.oa_resign_reason_type14, R.string.oa_resign_reason_type15, R.string.oa_resign_reason_type16,
             R.string.oa_resign_reason_type17, R.string.oa_resign_reason_type18
-        ).map { context.getString(it) }
-        resignReasonLists[2] = listOf(
+        )
+        2 -> intArrayOf(
             R.string.oa_resign_reason_type21, R.string.oa_resign_reason_type22, R.string.oa_resign_reason_type23,
             R.string.oa_resign_reason_type24
-        ).map { context.getString(it) }
-        resignReasonLists[4] = listOf(
+        )
+        4 -> intArrayOf(
             R.string.oa_resign_reason_type41, R.string.oa_resign_reason_type42, R.string.oa_resign_reason_type43,
             R.string.oa_resign_reason_type44
-        ).map { context.getString(it) }
+        )
+        else -> null
     }
 
-    // Types with no entry, such as 3 or 5, give an empty list instead of null;
+    // Types with no reasons, such as 3 or 5, give an empty list instead of null;
     // getResignReasonList(2) gives the four type 2 strings in resource order.
-    fun getResignReasonList(resignType: Int): List<String> = resignReasonLists[resignType].orEmpty()
+    // The first ask for a type reads its strings, and later asks get the same list back.
+    fun getResignReasonList(resignType: Int): List<String> {
+        resignReasonLists[resignType]?.let { return it }
+        // An ask before initResignReasonList is not remembered, so a later one still works.
+        val resources = resignReasonResources ?: return emptyList()
+        val ids = getResignReasonIds(resignType) ?: return emptyList()
+        val reasons = ids.map { resources.getString(it) }
+        resignReasonLists[resignType] = reasons
+        return reasons
+    }
 
     // The pictures upload first and their names go into the request before it is sent.
     fun submit(r: ResignApprovalRequest.RUpResignApproval, files: Pair<List<String>, List<FileE>>) {
